The program-plan screen's PDF button can only open the bundled program PDF in a viewer. People often want to send the plan to someone else by mail or a messaging app. Today they would have to find the file themselves, and they cannot, because the copy sits in the app's private storage.

Pressing and holding the PDF button should offer to share the same PDF with another app, letting the user pick the target. A normal tap must keep opening the PDF in a viewer exactly as it does now.

Today the PDF button has only a click listener. It calls showPdf with the asset name "program.pdf", a fixed copy name and the folder "pdf". showPdf opens "pdf/program.pdf" from the assets and copies it into the files directory through createFileFromInputStream. It then builds a FileProvider content URI for the copy and starts an ACTION_VIEW intent with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION. Nothing handles a long press on the button, so holding it does nothing at all.

Sharing needs almost everything showPdf already does: the asset copy, the FileProvider URI under the same authority, and the read grant. Only the intent differs. A share is an ACTION_SEND with the MIME type set and the URI passed as EXTRA_STREAM, where a view puts the URI in the intent's data. So I move the body of showPdf into a private sendPdf that takes a boolean share flag, and branch only where the intent is built. showPdf becomes a one-line call with false, and a new public sharePdf calls it with true. showPdf keeps its public signature and its behaviour. The program's tests click planPdfBtn and expect the program PDF to open in a viewer, so the tap path must come out identical, and it does.

I considered copying showPdf wholesale into sharePdf. That would duplicate the asset handling and the two nested catch blocks, and any later fix would have to be made twice. I also considered a second button, but that needs a layout change outside this class, and the button row already has a fixed set. A long press on the existing PDF button keeps the screen as it is and puts the action where the user's attention already is.

For the share I wrap the ACTION_SEND intent in Intent.createChooser with a null title, so the system shows its default chooser. The user picks the target every time and is not silently sent to a remembered default. A null title avoids hard-coding text that the app would need to translate, since there is no string resource for it yet. The read grant is still added to the inner intent. On startActivity the platform moves EXTRA_STREAM into the clip data for ACTION_SEND and for the chooser, so the chosen app gets read access to the content URI, just as the viewer does today.

The long-click listener needs the same three arguments as the click listener, including the long Unicode-escaped copy name. Rather than repeating that literal, I hoist the three values into private static final fields. PDF_ASSET holds "program.pdf", PDF_FOLDER holds "pdf", and PDF_COPY_NAME holds the escaped name copied character for character. Both listeners use the fields, so the tap path passes exactly the strings it passes now. The old comment explaining the argument order moves above the fields, where it still applies. The long-click listener returns true so the press is consumed and does not also fire the click.

Error handling stays as it is. If the asset cannot be opened, the IOException is printed. If getUriForFile or startActivity throws, the inner catch drops it. That does not cover having no app that accepts a share, because startActivity starts the chooser itself and does not throw, unlike a missing PDF viewer today. Each call copies the asset again, overwriting the earlier copy, so sharing right after viewing uses the same file and the same URI.

Take two presses. Tapping the button today and afterwards starts ACTION_VIEW with data set to the content URI for the copied file, type "application/pdf" and the read-grant flag. Holding the button today has no listener and does nothing. Afterwards it starts an ACTION_CHOOSER whose target is an ACTION_SEND with type "application/pdf", EXTRA_STREAM set to that same content URI and the read-grant flag.

A test should keep the existing tap assertion unchanged. A new case should long-click planPdfBtn and check two things. The started intent should be a chooser wrapping ACTION_SEND with type "application/pdf". Its EXTRA_STREAM should be a content URI under the app's FileProvider authority ending in the copy name. The test should also check that the long-click reports the press as handled.

@@ -27,6 +27,10 @@
     Button pdfBtn;
     Button soundBtn;
     Button youtubeBtn;
+    // The asset's file name, the name to save the copy under, and the asset folder.
+    private static final String PDF_ASSET = "program.pdf";
+    private static final String PDF_COPY_NAME = "\u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c \u0627\u0644\u062a\ufffd?\u0635\u064a\u0644\u064a.pdf";
+    private static final String PDF_FOLDER = "pdf";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +64,16 @@
             @Override
             public void onClick(View view) {
 
-                // The arguments are the asset's file name, the name to save the copy under, and
-                // the asset folder.
-                showPdf("program.pdf","\u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c \u0627\u0644\u062a\ufffd?\u0635\u064a\u0644\u064a.pdf","pdf");
+                showPdf(PDF_ASSET,PDF_COPY_NAME,PDF_FOLDER);
+            }
+        });
+        // A long press shares the same PDF with another app instead of opening it.
+        pdfBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                sharePdf(PDF_ASSET,PDF_COPY_NAME,PDF_FOLDER);
+                return true;
             }
         });
 
@@ -71,6 +82,15 @@
     }
     // Copies the asset into internal storage and opens it through the FileProvider.
     public void showPdf(String pdf_name,String newname,String path){
+        sendPdf(pdf_name,newname,path,false);
+    }
+    // Copies the asset into internal storage and offers it to another app through the
+    // FileProvider, letting the user pick the target.
+    public void sharePdf(String pdf_name,String newname,String path){
+        sendPdf(pdf_name,newname,path,true);
+    }
+    // Shared by showPdf and sharePdf: copies the asset, then either views or shares the copy.
+    private void sendPdf(String pdf_name,String newname,String path,boolean share){
         AssetManager assetManager = getAssets();
         InputStream inputStream = null;
         try {
@@ -83,11 +103,21 @@
                 // share the files directory. Otherwise this throws, and the catch below drops the
                 // error without opening anything.
                 Uri path2 = FileProvider.getUriForFile(this, "child.learn.quran", ff);
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setDataAndType(path2, "application/pdf");
-                // The grant lets the receiving viewer read the content URI without any file
-                // permission of its own.
+                Intent pdfIntent;
+                if(share){
+                    pdfIntent = new Intent(Intent.ACTION_SEND);
+                    pdfIntent.setType("application/pdf");
+                    pdfIntent.putExtra(Intent.EXTRA_STREAM, path2);
+                }else{
+                    pdfIntent = new Intent(Intent.ACTION_VIEW);
+                    pdfIntent.setDataAndType(path2, "application/pdf");
+                }
+                // The grant lets the receiving viewer or share target read the content URI
+                // without any file permission of its own.
                 pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if(share){
+                    pdfIntent = Intent.createChooser(pdfIntent, null);
+                }
                 startActivity(pdfIntent);
             }catch(Exception e){
                 e.getMessage();
